The debug menu tests pack unrelated behaviours into long methods, so the first failing assertion hides everything after it, and each step runs on state left by the earlier ones. Several outcomes also go unchecked: whether the reservation dialog ever enables its launch button, whether a deep link is both opened and posted, and whether the location decides the market again once the chosen one is unticked. Each debug tool should be tested on its own, with every current check kept and these gaps covered, so that a failure points at the broken tool.

The problem starts with the shape of the tests. `keyOverridesAndTheReactNativeModulePickerKeepTheChoice` checks the key override dialog, then the React Native module picker, and then the stored "can issue" answers. `theRowsActionsDoWhatTheirCodeSays` does the same for the network status picker, the deep-link tester, the module launcher and the pay card override. JUnit stops a method at its first failed assertion, so a wrong status label would leave the other three tools of that row unchecked.

The names do not help either. A failure in `theRowsActionsDoWhatTheirCodeSays` says only that something on the row is wrong. I want one method per tool, named after what that tool promises, so that the list of failed tests already gives the diagnosis.

An alternative is to keep the long methods and collect failures with a rule such as `ErrorCollector`. That would report more than one failure, but the steps would still share one row and one queue of started activities. Splitting also gives each tool a fresh row from `debugRow()`, which is the better starting point for checks of the form "nothing else happened".

The split relies on the runner. Both classes use `StartApp.Host`, and it still has to be checked that it gives several methods in one class a clean start. To limit the risk, I let only one method in `DebugScreenTest` touch the forced network status, and only one touch the barcode override. In the same way, only one method in `DebugMenuTest` expects `overrideNone` to be ticked at the start.

The weakest present check is in the module launcher. The test asserts that the stay dialog's positive button is disabled at first, fills in the three inputs, and then calls `performClick()` on that button. `View.performClick()` calls the click listener without looking at `isEnabled`, so the click goes through even if the button never becomes enabled.

Take the inputs "H-1001", "HRB" and "C-77" with a dialog that forgets to enable its button. Under the present lines, the click still starts the React Native activity and the test passes, although a person could not launch the flow at all. Under the new lines, `assertTrue(launch.isEnabled)` runs after the inputs are filled and fails there. I also assert that no activity has been started while the dialog is still asking for the stay.

The deep-link tester has two routes, and the present test checks only that the expected one happens. With the switch on, a tester that opened the link and also posted notification 777 would pass. With the switch off, a tester that posted the notification and also started an activity would fail only later, in the module launcher's checks, because the stray intent is not examined at that point. I therefore check the absent route as well: `postedLink()` must be null after opening, and `nextStartedActivity` must be null after posting.

For the notification case I flip the switch on and off again before saving, instead of relying on its initial position. This keeps the transition that the long test goes through, where the switch has been on before it is turned off. The notification's channel and the link inside its `contentIntent` are checked as before.

The key override dialog needs a smaller addition. The comment says that the boxes of each group act as one choice, but after `overrideNone` is ticked the test looks only at `flags.bleOverride`. It does not check that `overrideEnabled` loses its tick, nor that the NFC choice survives. With the BLE override at true and the NFC override at false, going back to none should give null and false. A dialog that cleared both flags passes now and would fail the new assertion on `flags.nfcOverride`.

The stored answers are tested with a single granted entry, "501". A `getAll` that returned only granted answers, or only one row, would satisfy that. I keep the exact one-element check, then add a refused answer "502" that expires a day later and expect both. Nothing in these lines fixes an order for the list, so I compare the two entries as a set.

The pay card override gets the same treatment as the key dialog. At present the "any" box, `option_check_5`, is looked at only after `option_check_6` has been unticked. I add that "any" is not ticked while `option_check_6` is, and that ticking "any" directly clears `option_check_6` and returns the override to null. For the network status picker, I open it a second time and dismiss it, and expect the forced status to stay "2" and the label to stay "Network status: Outage".

I leave the market test as one method, because `CurrentMarketManager` is used as a global object and its steps build on each other. Its last check is that unticking the box leaves no cached market. That does not show that the location takes over again, because a manager that dropped its cache but kept "RNO" as the current market would pass. I add a location fix after the box is unticked and wait for a market code other than "RNO". I also expect a newly built row to show the box unticked.

That step assumes `fetchMarketForLocation` acts on a new fix once nothing is cached. This is probably so, but it still has to be checked against the manager, for example in case it ignores repeated fixes. I do not name the expected market code, because nothing around this step states which code belongs to those coordinates. `waitFor` probably returns null when it gives up, so I wrap the result in `assertNotNull` instead of letting a timeout pass silently.

The split repeats some steps, so `DebugScreenTest` gets a few small private helpers for the latest alert, its positive button, the link row, the switch and the posted notification. They live in the class because only its methods need them, and `idle()` is already there. No existing assertion is dropped or loosened. What someone running the suite will notice is that the two long test names give way to several narrower ones.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,21 +59,32 @@
 @RunWith(StartApp.Host::class)
 class DebugMenuTest {
     @Test
-    fun keyOverridesAndTheReactNativeModulePickerKeepTheChoice() {
+    fun eachKeyOverrideGroupActsAsOneStoredChoice() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // NFC/BLE override: the boxes of each group act as one choice, stored in the debug flags.
         val flags = koin.get<DebugFlagStore>()
         DigitalKeyOverrideDialog(activity, flags).show()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<CheckBox>(R.id.overrideNone).isChecked)
-        dialog.findViewById<CheckBox>(R.id.overrideEnabled).performClick()
+        val none = dialog.findViewById<CheckBox>(R.id.overrideNone)
+        val enabled = dialog.findViewById<CheckBox>(R.id.overrideEnabled)
+        assertTrue(none.isChecked)
+        enabled.performClick()
         dialog.findViewById<CheckBox>(R.id.testDisabled).performClick()
         assertEquals(true, flags.bleOverride)
         assertEquals(false, flags.nfcOverride)
-        assertTrue(!dialog.findViewById<CheckBox>(R.id.overrideNone).isChecked)
-        dialog.findViewById<CheckBox>(R.id.overrideNone).performClick()
+        assertTrue(!none.isChecked)
+
+        // Going back to none in one group clears that override alone.
+        none.performClick()
         assertNull(flags.bleOverride)
+        assertTrue(!enabled.isChecked)
+        assertEquals(false, flags.nfcOverride)
+    }
+
+    @Test
+    fun theReactNativeModulePickerKeepsTheChoice() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // React Native module picker: one radio per flow; a pick, then a custom name, is the module launched.
         val modules = DebugRNModulesViewModel()
@@ -87,12 +99,22 @@
         assertEquals("Folio", modules.getActiveModuleName())
         // The choice is kept for the next time the menu opens.
         assertEquals("Folio", DebugRNModulesViewModel().getActiveModuleName())
-
-        // The stored "can issue" answers: getAll lists them, deleteAll clears them.
+    }
+
+    @Test
+    fun theStoredCanIssueAnswersAreListedUntilDeleted() {
+        // The stored "can issue" answers: getAll lists them, refusals included; deleteAll clears them.
         val store = koin.get<CanIssueDigitalKeyStore>()
+        val dao = koin.get<CanIssueDigitalKeyDao>()
         val expiry = LocalDateTime.of(2030, 1, 1, 12, 0)
-        runBlocking { koin.get<CanIssueDigitalKeyDao>().upsert(CanIssueDigitalKeyEntity("501", true, 0, null, expiry)) }
+        runBlocking { dao.upsert(CanIssueDigitalKeyEntity("501", true, 0, null, expiry)) }
         assertEquals(listOf(DebugCanIssueDigitalKey("501", true, expiry)), runBlocking { store.getAll() })
+        val later = expiry.plusDays(1)
+        runBlocking { dao.upsert(CanIssueDigitalKeyEntity("502", false, 0, null, later)) }
+        assertEquals(
+            setOf(DebugCanIssueDigitalKey("501", true, expiry), DebugCanIssueDigitalKey("502", false, later)),
+            runBlocking { store.getAll() }.toSet()
+        )
         runBlocking { store.deleteAll() }
         assertEquals(emptyList<DebugCanIssueDigitalKey>(), runBlocking { store.getAll() })
     }
@@ -121,60 +143,117 @@
  */
 @RunWith(StartApp.Host::class)
 class DebugScreenTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theRowsActionsDoWhatTheirCodeSays() {
-        val row = debugRow()
-        val app = RuntimeEnvironment.getApplication()
+    private fun latestAlert() = ShadowAlertDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
+
+    /** A debug row with a link typed into its deep-link tester. */
+    private fun linkRow() = debugRow().apply {
+        root.findViewById<TextView>(R.id.input_edit_text).text = "pbtr://app/mytr"
+    }
+
+    private fun SettingsBinding.flipLinkSwitch() = root.findViewById<SwitchCompat>(R.id.primary_switch).performClick()
+
+    /** The deep-link tester's notification, null when none is posted. */
+    private fun postedLink() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(777)
+
+    @Test
+    fun theNetworkStatusPickedIsForcedAndShown() {
+        val row = debugRow()
         val users = koin.get<UserRepository>()
-        val barcode = koin.get<RewardsBarcodeHelper>()
 
         // Network status picker: the row picked is stored as the forced status and shown.
         row.statusView.performClick(); idle()
-        val picker = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val picker = latestAlert()
         picker.listView.performItemClick(picker.listView, 3, 3L)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        picker.confirm()
         assertEquals("2", users.getForcedNetworkStatus())
         assertEquals("Network status: Outage", row.statusView.text.toString())
 
-        // Deep-link tester: switched on, the link opens; switched off, it comes as a notification that opens it.
-        row.root.findViewById<TextView>(R.id.input_edit_text).text = "pbtr://app/mytr"
-        row.root.findViewById<SwitchCompat>(R.id.primary_switch).performClick()
+        // Opened again and dismissed, it leaves the forced status as it was.
+        row.statusView.performClick(); idle()
+        latestAlert().dismiss(); idle()
+        assertEquals("2", users.getForcedNetworkStatus())
+        assertEquals("Network status: Outage", row.statusView.text.toString())
+    }
+
+    @Test
+    fun aDeepLinkOpensWhileTheSwitchIsOn() {
+        val row = linkRow()
+        row.flipLinkSwitch()
         assertEquals("Open deep link", row.saveButton.text.toString())
         row.saveButton.performClick(); idle()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("pbtr://app/mytr", opened.dataString)
-        row.root.findViewById<SwitchCompat>(R.id.primary_switch).performClick()
+        assertNull(postedLink())
+    }
+
+    @Test
+    fun aDeepLinkComesAsANotificationWhileTheSwitchIsOff() {
+        val row = linkRow()
+        // On and off again: the link is posted as a notification that opens it, and not opened by itself.
+        row.flipLinkSwitch()
+        row.flipLinkSwitch()
         row.saveButton.performClick(); idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(777)
+        val posted = postedLink()
         assertEquals("debugtest", posted.channelId)
         assertEquals("pbtr://app/mytr", shadowOf(posted.contentIntent).savedIntent.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aReservationFlowAsksForTheStayAndLaunchesWithIt() {
+        val row = debugRow()
 
         // React Native module launcher: a reservation flow asks for the stay first, then launches with it.
         row.actionButton10.performClick(); idle()
-        val modules = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val modules = latestAlert()
         (modules.findViewById<RadioGroup>(R.id.moduleRadioGroup).getChildAt(4) as RadioButton).performClick()
-        modules.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        val stay = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertTrue(!stay.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        modules.confirm()
+        val stay = latestAlert()
+        val launch = stay.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(!launch.isEnabled)
+        assertNull(shadowOf(app).nextStartedActivity)
         stay.findViewById<EditText>(R.id.resIdInput).setText("H-1001")
         stay.findViewById<EditText>(R.id.secondaryInput).setText("HRB")
         stay.findViewById<EditText>(R.id.tertiaryInput).setText("C-77"); idle()
-        stay.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        // performClick() works on a disabled button too, so the button's state is checked by itself.
+        assertTrue(launch.isEnabled)
+        stay.confirm()
         val flow = shadowOf(app).nextStartedActivity
         assertEquals(VelverelReactNativeActivity::class.java.name, flow.component?.className)
         assertEquals(ExitStateType.CHECKOUT_FLOW, flow.getSerializableExtra("component_enum"))
         assertEquals("H-1001", flow.getStringExtra("hotelReservationId"))
         assertEquals("HRB", flow.getStringExtra("hotelReservationPropertyCode"))
+    }
+
+    @Test
+    fun thePayCardOverrideBoxesActAsOneChoice() {
+        val row = debugRow()
+        val barcode = koin.get<RewardsBarcodeHelper>()
 
         // Pay-toon card override: the three boxes act as one choice; none checked falls back to "any".
+        val any = row.root.findViewById<CheckBox>(R.id.option_check_5)
         val only = row.root.findViewById<CheckBox>(R.id.option_check_6)
         only.performClick()
         assertEquals(true, barcode.getDebugEnabledOverride())
+        assertTrue(!any.isChecked)
         only.performClick()
-        assertTrue(row.root.findViewById<CheckBox>(R.id.option_check_5).isChecked)
+        assertTrue(any.isChecked)
+        assertNull(barcode.getDebugEnabledOverride())
+
+        // Picking "any" itself takes the tick from the other box.
+        only.performClick()
+        any.performClick()
+        assertTrue(any.isChecked)
+        assertTrue(!only.isChecked)
         assertNull(barcode.getDebugEnabledOverride())
     }
 }
@@ -204,5 +283,10 @@
 
         box.performClick()
         assertEquals(false, waitFor { CurrentMarketManager.hasCachedMarket().takeIf { !it } })
-    }
-}
+        assertTrue(!debugRow().root.findViewById<CheckBox>(R.id.option_check_1).isChecked)
+
+        // With no market chosen any more, a location fix decides the current one again.
+        CurrentMarketManager.fetchMarketForLocation(app, PreciseLocation(LatLng(36.11, -115.17)), markets)
+        assertNotNull(waitFor { CurrentMarketManager.currentMarket?.marketCode?.takeIf { it != "RNO" } })
+    }
+}
